Container composes its content from two separate branches, one for the balloons image and one for the gradient. Both repeat the full-width 60dp strip, and TitleSubtitleRow spells out the same width, height and theme padding again. A sizing or inset fix therefore has to be made several times, and anything the content remembers is lost when isUserBg changes. Please have the strip layout stated only once and the content composed from a single place, so that its remembered state survives a switch of isUserBg. Signatures, sizes, padding, image and gradient should stay as they are.

Container is an if/else with a complete layout in each arm. When isUserBg is true, it builds an outer Box that is full width and 60dp high, puts an Image in it, and then adds a second Box that fills the strip, applies the theme's horizontal padding and receives the content. When isUserBg is false, a single Box does everything: full width, 60dp, padding, then the gradient with 20dp top corners.

TitleSubtitleRow starts with the same recipe. Its Box takes the caller's modifier, then fillMaxWidth, a height of 40dp, and the same AppTheme.dimens.horizontalPadding. So the sequence of width, height and theme padding appears in the gradient arm and in the title row, and the image arm spreads it over two nested boxes. Only the height and the painting differ between the three.

The repetition has a cost beyond reading. Modifier order carries meaning here: the gradient is inset only because padding comes before background. Whoever changes how a strip is inset has to find every copy and work out the order again in each one. The two arms of Container already look like different layouts, although the content ends up in the same rectangle in both.

There is also a behavioural consequence in Container. The content lambda is passed to Box from two different call sites, and Compose identifies composables by their position. When isUserBg changes, the old arm leaves the composition and the other arm enters it, so anything the content holds in remember starts again from its initial value. A background flag should not reset what is drawn on top of it. This is the one difference that a caller could notice after the change, so the task names it.

My plan is a private composable, CardStrip, that owns the shared modifier chain. It takes a height, the caller's modifier, the content, and two optional modifiers for painting. One of them, edgeToEdgeBackground, is applied before the padding, and the other, insetBackground, is applied after it. Those two positions are exactly what separates the picture from the gradient, so I want the parameter names to say so.

The image arm needs its picture underneath the content. Keeping the Image composable would mean keeping a sibling layout and a nested Box, and the gradient arm and the title row would then have to adopt that nesting to share the code. Modifier.paint draws a painter behind whatever the modified element contains, so the picture becomes one more link in the chain and a single Box is enough. The painter and ContentScale.FillBounds carry over as they are. The present Image has a null contentDescription, so no accessibility text is lost.

I also consider a smaller step, which is to extract only a modifier extension for width, height and padding. That would serve the title row and the gradient arm. However, the image arm needs something between the height and the padding, so it would stay apart, and Container would still call content twice. Extracting the composable solves both problems, which is why I prefer it.

Take Container with isUserBg false, in a parent 360dp wide, and suppose that horizontalPadding is 16dp. The present chain fixes the Box at 360dp by 60dp, insets it by 16dp on each side, and paints the gradient over 328dp by 60dp. In CardStrip, edgeToEdgeBackground is the empty Modifier, so the effective chain is again width, height, padding, background. The result is the same 328dp by 60dp gradient, with content limited to the same area.

With isUserBg true and the same numbers, the present code stretches the picture over 360dp by 60dp, and the inner Box leaves 328dp by 60dp for the content. Under the new chain the paint modifier sits before the padding, so it also covers 360dp by 60dp, and the padding then leaves 328dp by 60dp. The content still receives a BoxScope of that size, so a child that uses align lands in the same spot.

The state difference shows up with a content lambda that keeps a counter in remember. Say the counter has reached 3 and isUserBg flips from false to true. Today the counter is created afresh and shows its initial value, for example 0. With one CardStrip call in Container, only the two background arguments change, the content keeps its position, and the counter still reads 3.

The caller's modifier has to stay first in the chain, as it is in all three places now. A click handler or an outer background passed by a caller then still covers the whole strip, including the padded edges. CardStrip begins with modifier and appends its own links after it, and both public functions hand their parameter straight through. Their signatures are unchanged, so existing calls keep compiling.

The less ordinary case is a parent that gives unbounded width, such as a horizontally scrolling row, where fillMaxWidth has no maximum to fill. The gradient arm and the title row keep an identical chain, so nothing changes for them. For the picture, Image and paint both fall back on the painter's intrinsic size by default, so I expect a very similar result. A header strip is probably never used that way, but a quick look at such a layout is worthwhile if one exists.

A few details follow from this. The painterResource call stays inside the isUserBg condition, so the drawable is still loaded only when it is needed. The imports of Image and fillMaxSize lose their last use and should go, while paint and Dp have to be imported. The comment that explains the two branches would become false, so the explanation of ordering moves to CardStrip, and the remark about FillBounds stays beside the picture.

For tests, a Compose UI test can place a tagged child that fills its parent inside Container and assert that its bounds are equal for both values of isUserBg, with a height of 60dp. A second test should flip isUserBg around a remembered counter and check that the value survives, because a later split back into two branches would break exactly that. A screenshot comparison of both backgrounds would cover the painting order, and one of TitleSubtitleRow would confirm its 40dp height and its insets.

@@ -8,13 +8,11 @@
  */
 package app.hilt2
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,11 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.imageflow.AppTheme
@@ -46,52 +46,61 @@
     colors = listOf(Color(0xFFFB6C87), Color(0xFFFC5266))
 )
 
+// Full-width strip of a fixed height whose content is inset by the theme's horizontal padding.
+// The order of the caller's modifier, the size, the padding and the backgrounds is decided here.
+@Composable
+private fun CardStrip(
+    height: Dp,
+    modifier: Modifier = Modifier,
+    edgeToEdgeBackground: Modifier = Modifier,
+    insetBackground: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // A background placed before the padding covers the whole strip; one placed after it covers
+    // only the inset area that the content can use.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .then(edgeToEdgeBackground)
+            .padding(horizontal = AppTheme.dimens.horizontalPadding)
+            .then(insetBackground),
+        content = content
+    )
+}
+
 @Composable
 fun Container(
     modifier: Modifier = Modifier,
     isUserBg: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // The two branches differ in where padding goes: the image branch pads only the inner content
-    // box, so the picture reaches both edges.
-    if (isUserBg)
-    {
-        Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(60.dp),
-        ) {
-            // The image comes before the content box, so it is drawn underneath; FillBounds
-            // stretches it to 60dp high without keeping its aspect ratio.
-            Image(
+    // The content is composed from this single call, so what it remembers survives a change of
+    // isUserBg; only the backgrounds depend on the flag.
+    CardStrip(
+        height = 60.dp,
+        modifier = modifier,
+        // The picture reaches both edges; FillBounds stretches it to 60dp high without keeping
+        // its aspect ratio.
+        edgeToEdgeBackground = if (isUserBg) {
+            Modifier.paint(
                 painter = painterResource(id = R.drawable.balloons),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
             )
-            // The caller's modifier applies only to the outer box, so this inner box alone insets
-            // the content.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = AppTheme.dimens.horizontalPadding),
-                content = content
+        } else {
+            Modifier
+        },
+        // The gradient stays inset from the screen edges.
+        insetBackground = if (isUserBg) {
+            Modifier
+        } else {
+            Modifier.background(
+                brush = backgroundGradient,
+                shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
             )
-        }
-    }
-    else
-    {
-        // Padding comes before background, so the gradient is painted inside the padding and stays
-        // inset from the screen edges.
-        Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(60.dp)
-                .padding(horizontal = AppTheme.dimens.horizontalPadding)
-                .background(backgroundGradient, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
-            content = content
-        )
-    }
+        },
+        content = content
+    )
 }
 
 @Preview
@@ -147,11 +156,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    Box(
+    CardStrip(
+        height = 40.dp,
         modifier = modifier
-            .fillMaxWidth()
-            .height(40.dp)
-            .padding(horizontal = AppTheme.dimens.horizontalPadding)
     ) {
         Text(
             text = title,
